The picture DAO repeats the same column lookup and row-to-PictureEntity conversion three times: in getById, getWithLimit and getClosestTo. Each copy has its own cursor handling and its own way of writing the null checks. Any change to the picture columns, such as a new field or a different decoding of the notification text, has to be made in three places, and a missed copy would quietly return different entities depending on which lookup ran. The read path should convert rows in one place. Every existing read method must keep returning exactly what it returns today.

Today the three read methods are near-identical blocks of about thirty lines each. Each acquires a RoomSQLiteQuery and binds one long. Each calls assertNotSuspendingTransaction, opens a cursor through DBUtil.query, and resolves the six column indexes with CursorUtil.getColumnIndexOrThrow. Each then reads accuracy, bus_stop_end, notification, behavior, activity and address_complement into a new PictureEntity, and closes the cursor and releases the query in a finally. getById and getClosestTo read only the first row. getWithLimit loops over all of them.

The copies have already drifted in small ways. getById and getClosestTo keep a local nullValue and write the address check as a negated isNull with nullValue on the false side. getWithLimit writes the same check the other way round with a plain null. getClosestTo names its activity local closestActivity. All three also hold a pointless RoomDatabase db alias or use the field directly, depending on the copy. None of this changes results yet. But it shows that the copies are edited separately, and the next column change is the kind of edit where one of them gets left behind.

I want to split the read path into three responsibilities that live once each. The first is resolving column positions for a cursor. The second is turning the current row into a PictureEntity. The third is running a query and either taking its first row or collecting all rows. The public methods then keep only what is truly theirs: the SQL text, the bind, and the comments that explain the SQL.

For the column positions I prefer a small private static nested class holding six final ints, filled in its constructor from the cursor. An int array would work, but the named fields keep the mapping readable: columns.notification says more than a bare index. The constructor calls getColumnIndexOrThrow in the same order as today, so a missing column still throws before any row is read. Because the constructor runs inside the caller's try, the finally still closes the cursor and releases the query in that case.

The row conversion becomes an instance method, readPicture. It has to be an instance method because it touches converter; the file keeps the converter.getClass() call before IntListParser.parseIntList, and I keep that call as it is. It reads the six values with exactly the getters the copies use now: getLong for accuracy, behavior and activity, getInt for bus_stop_end, and getString guarded by isNull for the two text columns. So a null notification still reaches parseIntList as null, and a null address_complement still becomes a null field on the entity.

For running queries I add two helpers, querySingle and queryList. They take the already bound query, so the bind stays in the public method next to its SQL. Both call assertNotSuspendingTransaction before DBUtil.query, as every copy does now. That keeps one quirk unchanged: if the assertion throws, the acquired query is not released. That matches the current lines exactly, and changing it is not part of this work. querySingle returns the mapped first row when moveToFirst succeeds and null otherwise. queryList pre-sizes an ArrayList from getCount and fills it with moveToNext. Both return from inside the try, so the finally runs after the result is built, the same order as today.

I considered making getById and getClosestTo go through queryList and take element zero. That would map every row the cursor holds. For getClosestTo the SQL has LIMIT 1, so it makes no difference there. For getById the SQL is accuracy IN (?), and I do not want to depend on accuracy being unique. If two rows matched and the second had notification text that parseIntList rejects, a list-based getById would start throwing where it now succeeds. Keeping a separate first-row helper keeps the present semantics without arguing about the schema.

I also considered a single generic helper taking a row limit. It saves a few lines but puts a branch in the middle of the loop and blurs the two return shapes, one entity or null versus a never-null list. Two short helpers say what they do.

The comments that explained the old inline code move with it. The note that getColumnIndexOrThrow throws before any row is read, with the cursor still closed, moves onto the column class. The notes about pre-sizing, about the empty list never being null, and about moveToNext visiting each row once move into queryList. The note that an empty result leaves entity null becomes a note on querySingle's null return. The comments that explain SQL stay where the SQL stays: the IN (?) remark in getById, the negative LIMIT remark in getWithLimit, and the ABS ordering example in getClosestTo. The remark about releasing the pooled query even when mapping throws moves to the finally that now does the releasing.

Nothing else in the class changes. getClosestForKey, loadWithLimit and loadForKey call getClosestTo and getWithLimit by name, and those methods keep their signatures and return types. getById still returns the declared AbstractRecord, now filled from a PictureEntity as before. The adapters only read the public converter field, which stays public and final, so their construction is unaffected. No imports change. RoomDatabase is still used for the database field, and CursorUtil, DBUtil and StringUtil are all still referenced.

Take the example the getClosestTo comment already uses. With activities 10, 25 and 40 and a target of 30, the SQL orders by distances 20, 5 and 10 and keeps one row. The old code moves to that first row and builds a PictureEntity with activity 25. The new code runs the same SQL through querySingle, readPicture reads the same columns from the same row, and the result is again the entity with activity 25. For getById on an accuracy that matches nothing, the old code never enters its if and returns the null it started with. querySingle sees moveToFirst return false and returns null, the same result.

For getWithLimit with -1 on an empty table, the old code builds a list of capacity zero, skips the loop and returns it. queryList does the same and returns an empty list rather than null. With two rows and a limit of 1, both versions return a one-element list holding the first row in cursor order.

A test should pin down that the three public reads return equal entities for the same stored row. That row should include a null notification and a null address_complement, so both null branches are covered in the one shared converter. It should also check that getWithLimit on an empty table returns an empty, non-null list, and that getById on a missing accuracy returns null. Another case should check that the pooled query is released after a normal read, by acquiring again and seeing no growth. It would also help to check that a result missing one of the six columns throws from the column lookup, and that the cursor is closed afterwards.

@@ -71,38 +71,7 @@
         // first row is read, so the result is null when nothing matches.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM picture WHERE accuracy IN (?)", 1);
         query.bindLong(1, accuracy);
-        database.assertNotSuspendingTransaction();
-        RoomDatabase db = database;
-        String nullValue = null;
-        PictureEntity entity = null;
-        Cursor cursor = DBUtil.query(db, query, false, null);
-        try {
-            // getColumnIndexOrThrow throws if a column is missing from the result, before any row
-            // is read. The finally still closes the cursor.
-            int accuracyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accuracy");
-            int busStopEndIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bus_stop_end");
-            int notificationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notification");
-            int behaviorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "behavior");
-            int activityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activity");
-            int addressComplementIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address_complement");
-            if (cursor.moveToFirst()) {
-                long accuracyValue = cursor.getLong(accuracyIndex);
-                int busStopEnd = cursor.getInt(busStopEndIndex);
-                String notificationJson = cursor.isNull(notificationIndex) ? null : cursor.getString(notificationIndex);
-                converter.getClass();
-                ArrayList notifications = IntListParser.parseIntList(notificationJson);
-                long behavior = cursor.getLong(behaviorIndex);
-                long activity = cursor.getLong(activityIndex);
-                String addressComplement = !cursor.isNull(addressComplementIndex) ? cursor.getString(addressComplementIndex) : nullValue;
-                entity = new PictureEntity(accuracyValue, busStopEnd, notifications, behavior, activity, addressComplement);
-            }
-        } finally {
-            // Closing the cursor and releasing the query here returns the pooled query even when
-            // mapping a row throws.
-            cursor.close();
-            query.release();
-        }
-        return entity;
+        return querySingle(query);
     }
 
     @Override
@@ -135,37 +104,7 @@
         // The int limit is bound as a long. In SQLite a negative limit such as -1 returns every
         // row.
         query.bindLong(1, limit);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        ArrayList records;
-        try {
-            int accuracyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accuracy");
-            int busStopEndIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bus_stop_end");
-            int notificationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notification");
-            int behaviorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "behavior");
-            int activityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activity");
-            int addressComplementIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address_complement");
-            // Pre-sized from the cursor's row count. An empty table gives an empty list, never
-            // null.
-            records = new ArrayList(cursor.getCount());
-            // moveToNext starts from before the first row, so the loop visits each row once, in
-            // cursor order.
-            while (cursor.moveToNext()) {
-                long accuracyValue = cursor.getLong(accuracyIndex);
-                int busStopEnd = cursor.getInt(busStopEndIndex);
-                String notificationJson = cursor.isNull(notificationIndex) ? null : cursor.getString(notificationIndex);
-                converter.getClass();
-                ArrayList notifications = IntListParser.parseIntList(notificationJson);
-                long behavior = cursor.getLong(behaviorIndex);
-                long activity = cursor.getLong(activityIndex);
-                String addressComplement = cursor.isNull(addressComplementIndex) ? null : cursor.getString(addressComplementIndex);
-                records.add(new PictureEntity(accuracyValue, busStopEnd, notifications, behavior, activity, addressComplement));
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return records;
+        return queryList(query);
     }
 
     @Override
@@ -353,34 +292,89 @@
         // Rows at equal distance come back in no defined order.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM picture ORDER BY ABS(activity - ?) ASC LIMIT 1", 1);
         query.bindLong(1, activity);
-        database.assertNotSuspendingTransaction();
-        RoomDatabase db = database;
-        String nullValue = null;
-        PictureEntity entity = null;
-        Cursor cursor = DBUtil.query(db, query, false, null);
-        try {
-            int accuracyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accuracy");
-            int busStopEndIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bus_stop_end");
-            int notificationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notification");
-            int behaviorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "behavior");
-            int activityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activity");
-            int addressComplementIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address_complement");
-            // An empty table leaves the cursor with no first row, so entity stays null.
-            if (cursor.moveToFirst()) {
-                long accuracyValue = cursor.getLong(accuracyIndex);
-                int busStopEnd = cursor.getInt(busStopEndIndex);
-                String notificationJson = cursor.isNull(notificationIndex) ? null : cursor.getString(notificationIndex);
-                converter.getClass();
-                ArrayList notifications = IntListParser.parseIntList(notificationJson);
-                long behavior = cursor.getLong(behaviorIndex);
-                long closestActivity = cursor.getLong(activityIndex);
-                String addressComplement = !cursor.isNull(addressComplementIndex) ? cursor.getString(addressComplementIndex) : nullValue;
-                entity = new PictureEntity(accuracyValue, busStopEnd, notifications, behavior, closestActivity, addressComplement);
-            }
-        } finally {
+        return querySingle(query);
+    }
+
+    /**
+     * Column positions of the picture table in one query result, looked up by name once per
+     * cursor before any row is read.
+     */
+    private static final class PictureColumns {
+        final int accuracy;
+        final int busStopEnd;
+        final int notification;
+        final int behavior;
+        final int activity;
+        final int addressComplement;
+
+        PictureColumns(Cursor cursor) {
+            // getColumnIndexOrThrow throws if a column is missing from the result, before any row
+            // is read. Callers build this inside their try, so their finally still closes the
+            // cursor.
+            accuracy = CursorUtil.getColumnIndexOrThrow(cursor, "accuracy");
+            busStopEnd = CursorUtil.getColumnIndexOrThrow(cursor, "bus_stop_end");
+            notification = CursorUtil.getColumnIndexOrThrow(cursor, "notification");
+            behavior = CursorUtil.getColumnIndexOrThrow(cursor, "behavior");
+            activity = CursorUtil.getColumnIndexOrThrow(cursor, "activity");
+            addressComplement = CursorUtil.getColumnIndexOrThrow(cursor, "address_complement");
+        }
+    }
+
+    /**
+     * Turns the row the cursor is on into a PictureEntity. The notification text goes through
+     * IntListParser, and null text columns stay null.
+     */
+    private PictureEntity readPicture(Cursor cursor, PictureColumns columns) {
+        long accuracyValue = cursor.getLong(columns.accuracy);
+        int busStopEnd = cursor.getInt(columns.busStopEnd);
+        String notificationJson = cursor.isNull(columns.notification) ? null : cursor.getString(columns.notification);
+        converter.getClass();
+        ArrayList notifications = IntListParser.parseIntList(notificationJson);
+        long behavior = cursor.getLong(columns.behavior);
+        long activity = cursor.getLong(columns.activity);
+        String addressComplement = cursor.isNull(columns.addressComplement) ? null : cursor.getString(columns.addressComplement);
+        return new PictureEntity(accuracyValue, busStopEnd, notifications, behavior, activity, addressComplement);
+    }
+
+    /**
+     * Runs an already bound query and maps only its first row. Returns null when the result has
+     * no rows.
+     */
+    private PictureEntity querySingle(RoomSQLiteQuery query) {
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            PictureColumns columns = new PictureColumns(cursor);
+            // An empty result leaves the cursor with no first row, so the result is null.
+            return cursor.moveToFirst() ? readPicture(cursor, columns) : null;
+        } finally {
+            // Closing the cursor and releasing the query here returns the pooled query even when
+            // mapping a row throws.
             cursor.close();
             query.release();
         }
-        return entity;
+    }
+
+    /**
+     * Runs an already bound query and maps every row it returns, in cursor order.
+     */
+    private List queryList(RoomSQLiteQuery query) {
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            PictureColumns columns = new PictureColumns(cursor);
+            // Pre-sized from the cursor's row count. An empty table gives an empty list, never
+            // null.
+            ArrayList records = new ArrayList(cursor.getCount());
+            // moveToNext starts from before the first row, so the loop visits each row once, in
+            // cursor order.
+            while (cursor.moveToNext()) {
+                records.add(readPicture(cursor, columns));
+            }
+            return records;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 }
